The staging tests only ever try the easiest launcher update. The zip holds a single three-byte file, the download address is bare, and the install folder has a short name without spaces. After unpacking, the test asks only whether the exe exists, so a truncated file or a missing runtime folder would pass unnoticed. Please cover a realistic update as well: a zip with several files at different depths, each arriving with exactly its own bytes; a download address that carries a query; and an install folder whose path contains spaces. The existing checks must all stay.

Staging is the step where a launcher replaces itself, so a quiet fault there costs a user the whole program. The present checks exercise it with the smallest possible input. The `zip` helper takes one name and always writes the bytes "exe" under it, and once `stage` has run, the test looks at the result with `Files.exists`. That proves that a file of the right name appears in the right folder, and nothing about what is inside it.

The cause is in the helpers more than in the test bodies. `zip` cannot express two files or a different payload, `packaged` always places the exe in `install`, and `stage` always puts `server.url + "/IxsaZa.zip"` in the manifest. Anyone wanting a more lifelike case has to write a second set of helpers or leave the case out. So I start by letting the helpers vary along those three lines, and then add the cases that need it.

For `zip` I want a variable number of pairs, each a name and its bytes. Adding a second parameter for the content would be a smaller step, but it would still give a one-file archive, and the loop over entries is exactly the part that goes untested. Bytes suit this better than strings, because a jar is not text and I want a payload that is plainly binary. The exe entry that the good zips share becomes a small property, so its name and content are stated once.

For `packaged` and `stage`, default arguments are the natural fit. `install` defaults to the folder in use now and `query` defaults to an empty string, so a call such as `stage(good, "00")` builds the same manifest address and sets the same `jpackage.app-path` as it does today. The mismatch case therefore needs no rewording. The zip with the climbing entry only has to say its content explicitly, which is still "exe", and its expected refusal stays as it is.

The several-file case carries the most weight. Take the present input: one entry holding three bytes. If unpacking wrote only the first two of them, `Files.exists` would still return true and the test would pass. With the new case, a jar entry of 100,000 bytes is compared byte for byte with what lands on disk, so a copy that stops after one buffer of, say, 8,192 bytes yields a shorter array and fails. If an entry were skipped altogether, the existence check would fail first, with the entry's name in the message.

The pattern in that payload matters a little. Filling the array with the index cast to a byte repeats every 256 positions, so two swapped blocks of a power-of-two size would look identical. Using the index modulo 251 avoids that: position 250 holds 250, position 251 holds 0, and position 8,192 holds 160, not 0. I also include an empty file deep under a runtime folder, since a loop that creates files only when it has bytes to write would lose it, and a small config file next to the jar so that one folder receives two entries.

The query case covers a different step, the download itself. Today the manifest in `stage` points at `/IxsaZa.zip` with nothing after it. With `query = "?v=9"` it points at `/IxsaZa.zip?v=9`, while the local server keeps serving the plain path. I expect `httpServer` to match on the path alone, as the standard Java server does, but that is worth confirming when the test first runs. The case then asserts that the exe is unpacked, which can only happen if the fetch succeeded and the hash agreed.

The folder with spaces is about the swap script. The exe path goes into a `start` command, and `start` treats a first quoted argument as a window title, which is why an empty title comes before the path. With the default folder, nothing in the part of the path that the tests choose actually needs the quotes. With `my games/the launcher` it does, and the expected last line is the empty title followed by the full quoted path ending in `\IxsaZa.exe`. I resolve the folder through `dir` when building the expectation, so the separators come out as the platform writes them.

I put these in three separate tests and leave the existing one in one piece. Each test then begins with an empty data folder, so a leftover from an earlier staging cannot satisfy an existence check, and a failure names the feature that broke. It also means I do not pin down what happens when one update is staged over another, which is a question of its own and would need a decision about stale files first.

I considered adding explicit directory entries to the zip too, since some archivers write them. I leave them out, because I would have to settle how unpacking ought to treat them before asserting anything. The only new dependency is `assertContentEquals` from `kotlin.test`, the library these tests already use; plain `assertEquals` on two arrays would compare references and fail even for equal content. The opening comment should also say that staging covers every file in the zip and what the script ends with, since both are now checked directly.

@@ -2,7 +2,8 @@
  * Pretends to be the packaged launcher by setting jpackage.app-path to an exe under the temporary
  * folder, and clears the property after each test. whyNot returns a reason string, or null when an
  * update may go ahead. stage downloads the zip from a local server and checks its SHA-256 against
- * the manifest, then unpacks it under data/update/new and writes swap.cmd.
+ * the manifest, then unpacks every file of it under data/update/new and writes swap.cmd, whose last
+ * line starts the exe in the install folder again.
  */
 package ixsaza.launcher
 
@@ -13,6 +14,7 @@
 import java.util.zip.ZipOutputStream
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -28,9 +30,12 @@
         System.clearProperty("jpackage.app-path")
     }
 
-    private fun packaged(): SelfUpdate {
+    // The launcher exe as a zip entry, for the zips that should unpack.
+    private val exe = "IxsaZa/IxsaZa.exe" to "exe".toByteArray()
+
+    private fun packaged(install: String = "install"): SelfUpdate {
         // The exe sits in an install folder, separate from the data folder passed to SelfUpdate.
-        System.setProperty("jpackage.app-path", dir.resolve("install/IxsaZa.exe").toString())
+        System.setProperty("jpackage.app-path", dir.resolve("$install/IxsaZa.exe").toString())
         return SelfUpdate(dir.resolve("data"))
     }
 
@@ -53,19 +58,25 @@
     }
 
     /**
-     * Builds a zip with one entry of that name holding the bytes "exe".
+     * Builds a zip with one entry per pair, in that order: the entry's name and the bytes it holds.
      */
-    private fun zip(entry: String): ByteArray = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(entry)); it.write("exe".toByteArray()); it.closeEntry() }
+    private fun zip(vararg files: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use {
+            for ((name, bytes) in files) {
+                it.putNextEntry(ZipEntry(name)); it.write(bytes); it.closeEntry()
+            }
+        }
     }.toByteArray()
 
     /**
-     * Stops the server in finally, because two of the cases expect stage to throw.
+     * Stops the server in finally, because two of the cases expect stage to throw. The query goes on
+     * the manifest's address only; the server keeps serving the plain path.
      */
-    private fun stage(bytes: ByteArray, sha: String) {
+    private fun stage(bytes: ByteArray, sha: String, install: String = "install", query: String = "") {
         val server = httpServer("/IxsaZa.zip" to { ex -> ex.send(200, bytes) })
         try {
-            packaged().stage(Manifest("1", launcherVersion = "9", launcherUrl = server.url + "/IxsaZa.zip", launcherSha256 = sha))
+            val url = server.url + "/IxsaZa.zip" + query
+            packaged(install).stage(Manifest("1", launcherVersion = "9", launcherUrl = url, launcherSha256 = sha))
         } finally {
             server.stop(0)
         }
@@ -73,7 +84,7 @@
 
     @Test
     fun `stage unpacks a good zip for the swap, and refuses a damaged download and a zip entry outside its folder`() {
-        val good = zip("IxsaZa/IxsaZa.exe")
+        val good = zip(exe)
         stage(good, CacheSeed.sha256(good))
         assertTrue(Files.exists(dir.resolve("data/update/new/IxsaZa/IxsaZa.exe")))
         val swap = Files.readAllLines(dir.resolve("data/update/swap.cmd"))
@@ -85,11 +96,44 @@
         val damaged = assertFailsWith<IllegalStateException> { stage(good, "00") }
         assertEquals("Launcher download damaged (hash mismatch)", damaged.message)
 
-        val evil = zip("../../evil.exe")
+        val evil = zip("../../evil.exe" to "exe".toByteArray())
         // An entry that climbs out of its folder is refused with IllegalArgumentException, and
         // nothing is written above the data folder.
         val refused = assertFailsWith<IllegalArgumentException> { stage(evil, CacheSeed.sha256(evil)) }
         assertEquals("Bad path in launcher zip: ../../evil.exe", refused.message)
         assertFalse(Files.exists(dir.resolve("data/evil.exe")) || Files.exists(dir.resolve("evil.exe")))
     }
+
+    @Test
+    fun `stage unpacks every file of the zip with its own bytes`() {
+        val files = arrayOf(
+            exe,
+            // Larger than a usual copy buffer, and 251 keeps blocks of a power of two from looking alike.
+            "IxsaZa/app/launcher.jar" to ByteArray(100_000) { (it % 251).toByte() },
+            "IxsaZa/app/launcher.cfg" to "[Application]\n".toByteArray(),
+            "IxsaZa/runtime/lib/empty" to ByteArray(0),
+        )
+        val bytes = zip(*files)
+        stage(bytes, CacheSeed.sha256(bytes))
+        for ((name, content) in files) {
+            val unpacked = dir.resolve("data/update/new").resolve(name)
+            assertTrue(Files.exists(unpacked), "$name was not unpacked")
+            assertContentEquals(content, Files.readAllBytes(unpacked), name)
+        }
+    }
+
+    @Test
+    fun `stage downloads from an address with a query`() {
+        val good = zip(exe)
+        stage(good, CacheSeed.sha256(good), query = "?v=9")
+        assertTrue(Files.exists(dir.resolve("data/update/new/IxsaZa/IxsaZa.exe")))
+    }
+
+    @Test
+    fun `the swap script quotes an install folder with spaces`() {
+        val good = zip(exe)
+        stage(good, CacheSeed.sha256(good), install = "my games/the launcher")
+        val swap = Files.readAllLines(dir.resolve("data/update/swap.cmd"))
+        assertEquals("start \"\" \"${dir.resolve("my games/the launcher")}\\IxsaZa.exe\"", swap.last())
+    }
 }
